BooleanDescriptor has no single idea of what counts as true. When it converts a value, only "1" or "true" works, so a NUMERIC flag that arrives as 1.00 silently becomes false, even though DECIMAL and NUMERIC sources are accepted. A default of "1" is also taken as false, and for stored numbers other than 0 and 1 the read result is left to the driver. Conversions, column reads and defaults should all agree: any non-zero number or "true" is true, and zero or other text is false. SQL NULL must still read as null, and true must still be written as 1.

The descriptor answers the same question, whether a value means true, in three places, and each place has its own answer. getTypedValue compares the text of the value with "1" and otherwise hands it to Boolean.valueOf. The two getTypedResult methods ask the driver through getBoolean. getTypeDefault uses Boolean.valueOf alone. The three agree on "true", but they part ways on numbers, and numbers are what a flag column actually holds.

The sharpest case is scale. The comment on isAcceptableType says that DECIMAL and NUMERIC sources are accepted as well as SMALLINT, and values from such columns usually reach Java as BigDecimal, whose text keeps the scale. A flag held with two decimals is therefore the text "1.00". That is not equal to "1", and Boolean.valueOf("1.00") is false, so getTypedValue returns FALSE for a flag that is plainly set. No exception or log entry marks it, which makes it worse than an outright failure.

The default has a related gap. The comment in getTypeDefault admits that "1" gives false there, unlike in getTypedValue. Someone who knows that the column stores true as 1 can quite reasonably write "1" as its default, and gets the opposite of what they wrote. I can see no benefit in that difference, so I treat it as part of the same problem and not as a convention to preserve.

Reads are less obviously wrong, but they rest on weak ground. JDBC documents getBoolean for numeric columns holding 0 or 1; what comes back for 2 or -1 depends on the driver. Some probably treat it as true and others may refuse it. Meanwhile getTypedValue, given an Integer 2, says false. So the same stored number can be true when read and false when converted, and which of the two happens can change with the database.

The rule I settle on is that any number other than zero is true, the text "true" in any letter case is true, and everything else is false. The alternative of accepting only numbers equal to 1 would mend 1.00, but it would leave 2 false in conversion while a driver may well read it as true. Non-zero is the usual meaning of a numeric flag, and it keeps both 0 and 1 exactly where they are today.

The rule lives in one private method, isTrueText, which takes text. Working from text keeps getTypedValue close to its present shape, since it already calls toString on its argument, and the same method can then serve an XML default that is a string from the start. A Boolean argument needs no branch of its own, because its text is "true" or "false". For everything else, BigDecimal parses the text and signum says whether it is zero, which ignores scale and avoids the rounding a detour through double or int could bring. Truncating to int, for instance, would turn 0.5 into zero.

Take a BigDecimal of 1.00 through getTypedValue. Today both halves of the condition are false and the result is FALSE. Under the new rule Boolean.valueOf("1.00") is still false, but the BigDecimal has signum 1, so the result is TRUE. For 0.00 the result is FALSE before and after, now because signum is 0. An Integer 2 goes from FALSE to TRUE, and so does -1, whose signum is -1 and therefore also not zero. These are changes a caller can notice, and they are the ones wanted.

Text that isn't a number needs care, because BigDecimal throws NumberFormatException for it. Today "yes", the empty string and " 1 " with spaces all come out false, and isTrueText catches that exception and returns false for them as well. A Double holding NaN or an infinity takes the same path and stays false. I considered rejecting unknown text, or trimming it, but either would change results that have nothing to do with numbers. A null argument to getTypedValue still fails at toString, inside the same try, so it still ends as a logged error 233 and a TypeException.

For reads I take the column with getObject and apply the rule to its text, instead of calling getBoolean. The accepted source types should arrive as some kind of Number, and a driver that hands back a Boolean for a small integer column is covered as well. getBigDecimal would be the other candidate, but it may fail on exactly such a Boolean mapping, where getBoolean works today. getObject also makes NULL simpler: it returns null for SQL NULL, so toBooleanResult can test the value itself and the separate wasNull check is no longer needed.

This has one cost. A character column mapped to this descriptor might today get true for something like 'Y' from a lenient driver, or an exception from a strict one, and under the new rule it reads as false. Character types are not among the accepted sources named by the comment on isAcceptableType, so I accept that, but any mapping that bypasses the check still has to be looked for. Driver failures during the read remain inside the try, so they are logged as 234 and rethrown as TypeException, as before.

Both getTypedResult methods carry the same body apart from the column argument, so I let each one fetch its object and pass it to toBooleanResult. That leaves only the lookup and the error handling in each, and the null test and the rule can't drift apart between the name and index variants. The signatures stay as they are, and the returned value is still a Boolean or null.

Writing follows along without a separate change. The header says that formatForSQLStatement converts its argument through getTypedValue and writes 1, 0 or NULL, so a BigDecimal of 1.00 or an Integer 2 is now written as 1 where it came out as 0. The stored form is still only 1 and 0, so saved data keeps its meaning. For defaults, a missing or empty string still gives FALSE, and "false" and "0" are false as well; "1" and "1.0" are what become TRUE. Existing mappings with "1" as a default will start to yield true, which should be checked wherever such mappings are kept.

A test should pin the rule at each entry point. For getTypedValue I want 0, 0.00, 1, 1.00, 2, -1, "TRUE", "yes" and the empty string, plus null for the exception. For getTypedResult, a stubbed ResultSet whose getObject returns a BigDecimal, an Integer, a Boolean and null, once by name and once by index, covers both variants and keeps NULL distinct from 0. For defaults, each case needs a fresh descriptor, because the default is parsed once and cached; "1", "0", "true" and an empty string are enough there.

@@ -1,5 +1,7 @@
 /*
- * Maps a SMALLINT column to java.lang.Boolean, with true stored as 1 and false as 0.
+ * Maps a SMALLINT column to java.lang.Boolean, with true stored as 1 and false as 0. On the way
+ * in, any number other than zero counts as true, and so does the text "true" in any letter case;
+ * conversions, column reads and defaults all share that rule, which is kept in isTrueText.
  * formatForSQLStatement converts its argument through getTypedValue and writes 1, 0 or NULL. The
  * getTypedResult overloads read by name or index and return null for SQL NULL. getTypeDefault
  * parses an optional default once and caches it. Conversion failures are logged through the
@@ -10,6 +12,7 @@
 import com.caldazo.jdbc.type.dictionary.TypeDescriptor;
 import com.caldazo.jdbc.type.dictionary.TypeException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Types;
 
@@ -28,6 +31,7 @@
 
     /**
      * DECIMAL and NUMERIC sources are accepted as well as SMALLINT; any other type code returns
+     * false. The scale of the source makes no difference to the flag: 1.00 is true and 0.00 is
      * false.
      */
     public boolean isAcceptableType(int sourceType)
@@ -63,9 +67,9 @@
         Object result=null;
 
         try {
-            // "1", as the column stores true, and "true" in any case give true; anything else
-            // gives false. A null value comes back as a TypeException.
-            result=java.lang.Boolean.valueOf("1".equals(value.toString()) || java.lang.Boolean.valueOf(value.toString()).booleanValue());
+            // Any number other than zero and "true" in any case give true; anything else gives
+            // false. A null value comes back as a TypeException.
+            result=java.lang.Boolean.valueOf(isTrueText(value.toString()));
         } catch (Exception e) {
             category.error(233, e);
             throw new TypeException(e);
@@ -76,36 +80,22 @@
 
     public Object getTypedResult(String column, ResultSet rs) throws TypeException
     {
-        java.lang.Boolean result=null;
-
         try {
-            // getBoolean gives false for SQL NULL, so the wasNull check below is what keeps NULL
-            // distinct from 0.
-            result=new Boolean(rs.getBoolean(column));
-            if (rs.wasNull())
-                result=null;
+            return toBooleanResult(rs.getObject(column));
         } catch (Exception e) {
             category.error(234, e);
             throw new TypeException(e);
         }
-
-        return result;
     }
 
     public Object getTypedResult(int column, ResultSet rs) throws TypeException
     {
-        java.lang.Boolean result=null;
-
         try {
-            result=new Boolean(rs.getBoolean(column));
-            if (rs.wasNull())
-                result=null;
+            return toBooleanResult(rs.getObject(column));
         } catch (Exception e) {
             category.error(234, e);
             throw new TypeException(e);
         }
-
-        return result;
     }
 
     public Object getTypeDefault(String xmlDefault)
@@ -119,9 +109,8 @@
         if (xmlDefault==null||xmlDefault.length()==0) {
             typeDefault=Boolean.FALSE;
         } else {
-            // Only "true" in any letter case gives true; "1" gives false here, unlike in
-            // getTypedValue.
-            typeDefault=Boolean.valueOf(xmlDefault);
+            // Same rule as in getTypedValue, so a default may be written as "1" or as "true".
+            typeDefault=Boolean.valueOf(isTrueText(xmlDefault));
         }
 
         return typeDefault;
@@ -132,4 +121,36 @@
         return new BooleanDescriptor();
     }
 
+    /**
+     * Turns a column value into the Boolean handed to callers. The column is read as an object and
+     * not through getBoolean, because JDBC only settles what getBoolean gives for 0 and 1 and
+     * leaves other numbers to the driver. SQL NULL arrives here as null and stays null, which
+     * keeps it distinct from 0.
+     */
+    private static Boolean toBooleanResult(Object value)
+    {
+        if (value==null)
+            return null;
+
+        return Boolean.valueOf(isTrueText(value.toString()));
+    }
+
+    /**
+     * The one rule for what counts as true: "true" in any letter case, or any number other than
+     * zero. Numbers are judged by value and not by their digits, so "1", "1.00" and "2" are true
+     * while "0" and "0.00" are false. Any other text is false.
+     */
+    private static boolean isTrueText(String text)
+    {
+        if (Boolean.valueOf(text).booleanValue())
+            return true;
+
+        try {
+            return new BigDecimal(text).signum()!=0;
+        } catch (NumberFormatException e) {
+            // Neither "true" nor a number
+            return false;
+        }
+    }
+
 }
